The configuration object hands out the slot start date only as raw text, next to a separate day count for the generation period. Every screen that needs to know when slot generation starts, when it ends, or whether it is running right now has to parse that text and do the calendar arithmetic itself. That invites inconsistent answers: lenient parsing of bad dates, off-by-one ends, and drift across daylight saving changes. The configuration should answer these questions directly and consistently, and it should reject a malformed start date instead of guessing. What is stored and read from the database must stay exactly as it is.

Today the class is a pure carrier. `data_inizio_slot` is a String, and the field comment says so: nothing checks its format or turns it into a date. `durata_generazione_giorni` is an int that sits next to it with no stated unit beyond its name. The header comment says there is no logic beyond one getter and one setter per field. The object is probably filled by reflection from a database snapshot: the login flow calls `dataSnapshot.getValue(Configurazione.class)` and then copies out `maxticket`, `url`, `logourl`, the grace time and the two messages.

The problem follows from that split. The start date and the duration only mean something together. Any code that wants the generation window has to pick a date pattern, parse the string, add the days, and decide whether the end is inclusive. Nothing in the class pins any of those choices down. A lenient `SimpleDateFormat` quietly turns "2024-02-30" into 1 March. A plain `parse(String)` accepts "2024-03-25x" because it ignores trailing text. Adding `7 * 86400000` milliseconds shifts the end by an hour when a daylight saving change falls inside the window. I want one correct implementation that lives next to the data.

The hard constraint is the stored format. Because the object is probably mapped by a bean-style mapper, any new public method named `getSomething` or `isSomething` would likely be treated as a property. It would then turn up as an extra key whenever a configuration is written back, and it could produce warnings on read. So the new helpers get Italian verb-free names that begin with neither `get` nor `is`: `dataInizioSlot`, `dataFineGenerazione`, `generazioneAttivaIl` and `generazioneAttivaOra`. I leave every field, getter and setter exactly as it is. The login code keeps compiling and receives the same values it does today.

I could have changed the field type to `Date`, or added a parallel parsed field filled in by the setter. Both break the mapping. The database holds text, and a `Date` field would no longer deserialize from it. A cached parsed field would become a stored property or need an annotation from a library this class does not import. Deriving the values on demand from the raw string avoids all of that and keeps the setters as simple as they are.

The date pattern is the next question. Nothing in this class says which pattern the stored text uses, so hardcoding one would be a guess. The helpers therefore take the pattern as an argument `formato` and build a `SimpleDateFormat` with `Locale.ROOT`. With `Locale.ROOT`, digits and any month names are read the same way regardless of the device language. Parsing turns strict with `setLenient(false)`. I also parse through a `ParsePosition` and require that the whole trimmed string is consumed. That is what rejects trailing garbage. If parsing fails or stops early, I throw a `ParseException`. Its offset is the error index when the parser reports one, and otherwise the position where it stopped. The caller then knows the stored value is bad instead of getting a nonsense date.

A missing start date is not an error in the same sense. After the no-argument constructor the field is null, and an administrator may simply have left it blank. So `dataInizioSlot` returns null for a null or whitespace-only string, and the window helpers treat that as "no window". Without that guard, `SimpleDateFormat.parse` would throw a `NullPointerException` on null. That would be a worse signal than a plain null.

For the end of the window I use `Calendar`: set the parsed start, then add `durata_generazione_giorni` to `DAY_OF_MONTH`. Adding calendar days keeps the wall-clock time of day across a daylight saving transition, which is what "a number of days" means to someone reading the configuration. Both the parse and the calendar use the default time zone. That is consistent with how the device will display these dates. I chose `Calendar` over `java.time` because it works on every runtime this app probably targets, and it sits in the same standard library family as `SimpleDateFormat`.

The window is half-open: the start is included and the end is excluded. A duration of seven days starting on the 25th therefore covers the 25th through the 31st, and midnight on the 1st is already outside. This matches the usual reading and avoids counting the boundary instant twice between consecutive windows. A duration of zero or a negative duration gives an empty window. The constructor stores negative numbers as given, and the comment on it says so, which stays true. So I do not reject them. `generazioneAttivaIl` simply answers false. `dataFineGenerazione` still returns the arithmetic result, which for a negative count lies before the start. It describes the data faithfully rather than hiding it.

Take data_inizio_slot "2024-03-25", durata_generazione_giorni 7 and the pattern "yyyy-MM-dd". Today a caller gets the string "2024-03-25" and the int 7 and must work the rest out. With the new helpers, `dataInizioSlot` gives 25 March 2024 at 00:00 local time and `dataFineGenerazione` gives 1 April 2024 at 00:00 local time. In a European zone that midnight is still correct although the clocks change on 31 March. Millisecond arithmetic would have landed at 01:00. `generazioneAttivaIl` for 31 March at 12:00 is true, and for 1 April at 00:00 it is false.

With data_inizio_slot "2024-03-25x" the parser stops at index 10 of an 11-character string, so a `ParseException` with offset 10 is thrown. A lenient single-argument parse would have accepted it. "2024-02-30" makes the strict parser return null and report an error index, which becomes the exception offset. It is not silently rolled over into March.

`generazioneAttivaOra` is a thin convenience that passes `new Date()`. The common question from a screen is "is generation running now", and I would rather not have each caller build the current instant itself. Null for the moment argument in `generazioneAttivaIl` is treated as outside the window, in line with the null start date.

Besides the methods, two comments become false and need mending. The header says there is no other logic and nothing is parsed or converted. The field comment says nothing turns the string into a date. I rewrite both to say the stored values remain untouched and that the helpers derive the window on demand. I also give `durata_generazione_giorni` a short comment stating it is counted in calendar days from the start date, since the helpers now rely on that meaning. The new imports cover `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down the following. A null or blank start gives null and an inactive window. Trailing characters and impossible dates raise `ParseException`. Seven days from 2024-03-25 ends at local midnight on 2024-04-01 even across a daylight saving change. The start instant counts as inside and the end instant as outside. A duration of zero or below is never active. A round trip through the database mapper should produce the same keys as before, which confirms the new method names are not picked up as properties.

@@ -1,16 +1,28 @@
 /*
  * Holds a set of configuration values (dates, durations, limits, message texts and URLs) as a
- * plain mutable data object, with one getter and one setter per field and no other logic. Nothing
- * is validated, parsed or converted on the way in or out.
+ * plain mutable data object, with one getter and one setter per field. The setters store values
+ * exactly as given; on top of them a few helpers read data_inizio_slot as a date and derive the
+ * slot generation window from it and durata_generazione_giorni, without changing any field.
  */
 package www.texservice.tech.zeroattesa;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Configurazione {
 
     /**
-     * Kept as raw text; nothing here checks its format or turns it into a date.
+     * Kept as raw text exactly as stored; dataInizioSlot interprets it with a pattern supplied by
+     * the caller whenever a real date is needed.
      */
     private String data_inizio_slot;
+    /**
+     * Length of the generation window in calendar days, counted from data_inizio_slot.
+     */
     private int durata_generazione_giorni;
     private long grace_time_sec;
     private String logourl;
@@ -50,12 +62,69 @@
         this.data_inizio_slot = data_inizio_slot;
     }
 
+    /**
+     * Interprets data_inizio_slot with the given SimpleDateFormat pattern, strictly and in the
+     * default time zone. Returns null when no start date is stored (null or blank) and throws
+     * ParseException when the text does not match the whole pattern.
+     */
+    public Date dataInizioSlot(String formato) throws ParseException {
+        if (data_inizio_slot == null || data_inizio_slot.trim().isEmpty()) {
+            return null;
+        }
+        String testo = data_inizio_slot.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.ROOT);
+        parser.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date inizio = parser.parse(testo, posizione);
+        if (inizio == null || posizione.getIndex() != testo.length()) {
+            int errore = posizione.getErrorIndex() >= 0 ? posizione.getErrorIndex() : posizione.getIndex();
+            throw new ParseException("data_inizio_slot non valida: " + data_inizio_slot, errore);
+        }
+        return inizio;
+    }
+
     public int getDurata_generazione_giorni() {
         return durata_generazione_giorni;
     }
 
     public void setDurata_generazione_giorni(int durata_generazione_giorni) {
         this.durata_generazione_giorni = durata_generazione_giorni;
+    }
+
+    /**
+     * Returns the end of the generation window: the start date moved forward by
+     * durata_generazione_giorni calendar days, so a daylight saving change in between does not
+     * shift the time of day. Returns null when no start date is stored.
+     */
+    public Date dataFineGenerazione(String formato) throws ParseException {
+        Date inizio = dataInizioSlot(formato);
+        if (inizio == null) {
+            return null;
+        }
+        Calendar fine = Calendar.getInstance();
+        fine.setTime(inizio);
+        fine.add(Calendar.DAY_OF_MONTH, durata_generazione_giorni);
+        return fine.getTime();
+    }
+
+    /**
+     * Tells whether momento falls inside the generation window, start included and end excluded.
+     * A missing start date, a null momento or a duration of zero or less gives false.
+     */
+    public boolean generazioneAttivaIl(Date momento, String formato) throws ParseException {
+        Date inizio = dataInizioSlot(formato);
+        if (inizio == null || momento == null || durata_generazione_giorni <= 0) {
+            return false;
+        }
+        Date fine = dataFineGenerazione(formato);
+        return !momento.before(inizio) && momento.before(fine);
+    }
+
+    /**
+     * Same as generazioneAttivaIl for the current instant.
+     */
+    public boolean generazioneAttivaOra(String formato) throws ParseException {
+        return generazioneAttivaIl(new Date(), formato);
     }
 
     public String getLogourl() {
